When this screen hands a walking destination to an external map app, the destination has no name. The Tencent route always shows the fixed label "我的目的地", the Baidu and Amap routes get only coordinates, and the screen itself never says where the user is going.

Callers should be able to pass an optional destination name in the launching intent, under the extra "endName". The name should appear as the screen's title and be passed to each external map app as the destination label. Names containing characters such as "&" must not corrupt the route request. Intents without a name should behave exactly as they do today.

Today onCreate reads only coordinates from the intent: startLatitude, startLongitude, endLatitude and endLongitude, plus an optional themeColor. Everything built later, whether the preview search, the in-app navigation or the three chooser intents, knows the destination only as bare coordinates: the end extras for the preview search, and endPoint, a bare NaviLatLng, for the rest. So whenever the destination leaves the app, the receiving map has nothing to label it with. The Tencent item hard-codes "to=我的目的地". The Amap item sends only dlat and dlon. The Baidu item sends "destination=" followed by a converted coordinate pair. The caller that opens this screen almost certainly knows what the place is called, but it has no way to say so.

The fix is an optional string extra, "endName", read once in onCreate next to themeColor and kept in a field. I normalise it there. A missing extra or one that is only whitespace becomes null, and anything else is trimmed. After that, every later use needs only one null check, and an empty label can never reach the toolbar or a URI. The null state is exactly today's behaviour, which matters because the existing test builds its intent with coordinates only and expects the screen to work as before.

On screen, I set the name as the toolbar title inside initViews, right where the navigation icon is set. initViews runs after the field is assigned in onCreate, so the value is already there. I considered putting the name on the destination marker as a title instead. But onWalkRouteSearched calls mapView.getMap().clear(), which removes that marker as soon as the preview route arrives, so a marker title would disappear almost at once. The toolbar stays for the whole life of the screen.

For the external apps, each URI scheme already has a natural slot for a name. The Baidu origin is written as "name:我的位置|latlng:lat,lng", so the destination can use the same form: "name:<name>|latlng:" followed by the converted point[0],point[1]. Without a name, the destination stays the bare pair it is now. Amap takes a dname parameter beside dlat and dlon, which I insert before "dev=0&t=2" only when a name exists. For Tencent, the to= value becomes the name, or "我的目的地" when there is none, so the no-name URL stays the same character for character.

Encoding is the real edge case. These URIs are built by string concatenation and handed to Uri.parse, which does not escape anything. A name like "Gate 3 & Lobby" put in raw would end the dname or to= parameter at the "&" and start a bogus parameter named " Lobby". In the Baidu form, a "|" in the name would be read as the start of the latlng part. So the name goes through Uri.encode through one small helper that returns null when there is no name. The three items then share a single encoding rule instead of repeating it. I deliberately leave the existing fixed labels ("我的位置", "我的目的地") and the sourceApplication value as they are. They have worked as they are, and changing them is not part of this feature.

Here is an example with end extras 30.25, 120.15 and endName "Gate 3 & Lobby". The Amap intent today ends with "dlat=30.25&dlon=120.15&dev=0&t=2". With the change it ends with "dlat=30.25&dlon=120.15&dname=Gate%203%20%26%20Lobby&dev=0&t=2". The Tencent URL changes from "to=我的目的地&tocoord=30.25,120.15" to "to=Gate%203%20%26%20Lobby&tocoord=30.25,120.15". With no endName extra, both URLs come out exactly as they do today. So does the Baidu one, where destination is still point[0],point[1].

An extra of "   " is treated the same as a missing one, so the toolbar keeps whatever title the layout gives it and no "dname=&" or "name:|latlng:" fragment is produced. The Baidu branch still returns early with its toast when there is no location fix. I build the destination string only after that check, so the early return is unaffected.

I am not changing the in-app navigation. AMapNavi's calculateWalkRoute takes only NaviLatLng points, so there is no name for it to carry. RideRouteActivity calls isAppInstalled and convertCoordinate, and both keep their signatures and results, since the helper and the field are private to this class.

One comment needs updating. The class header says onCreate reads "the start, end and optional toolbar colour", and that will no longer be the full list, so I mention the destination name there too. The other comments I touch explain why the name is optional and why it is encoded.

For tests, a Robolectric case should pin down three things. Launching with endName set shows it as the toolbar title. A blank endName leaves the title untouched. The existing coordinate-only launch still creates the activity without error. If the chooser can be driven under Robolectric, it is worth checking that the intent started for the Tencent item contains the encoded name and, when no name is passed, the unchanged "to=我的目的地&" fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a walking route to a destination passed in the launching intent and offers three ways to
- * follow it. onCreate reads the start, end and optional toolbar colour from the intent extras,
+ * follow it. onCreate reads the start, end, optional destination name and optional toolbar colour
+ * from the intent extras,
  * marks the destination and starts an asynchronous walk-route search; onWalkRouteSearched then
  * draws the first path and zooms to it. The walk button calls startNavigation, which plans a
  * second route from the device's current fix with AMapNavi; onCalculateRouteSuccess swaps the map
@@ -104,11 +105,30 @@
      */
     private NaviLatLng endPoint;
 
+    /**
+     * Optional display name of the destination, read once in onCreate from the endName extra.
+     * Null when the extra is missing or blank, in which case the toolbar keeps its title and the
+     * external map intents fall back to their unnamed forms.
+     */
+    private String endName;
+
+    /**
+     * Returns endName escaped for use inside an external map URI, so characters such as '&', '|'
+     * or '=' in the name cannot break the query. Returns null when no name was passed.
+     */
+    private String encodedEndName() {
+        return endName == null ? null : Uri.encode(endName);
+    }
+
 
     @TargetApi(22)
     private void initViews() {
         Toolbar toolBar = findViewById(R.id.toolBar);
         toolBar.setNavigationIcon(R.drawable.icon_back);
+        // Shows the caller's destination name, if one was passed, as the toolbar title.
+        if (endName != null) {
+            toolBar.setTitle(endName);
+        }
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,11 +261,17 @@
                             // Both ends are passed through convertCoordinate for this app, while
                             // the other two items send endPoint's raw latitude and longitude.
                             double[] point = convertCoordinate(endPoint.getLatitude(), endPoint.getLongitude());
+                            // With a destination name the destination uses the same name:...|latlng:
+                            // form as the origin; without one it stays a bare coordinate pair.
+                            String destination = point[0] + "," + point[1];
+                            if (endName != null) {
+                                destination = "name:" + encodedEndName() + "|latlng:" + destination;
+                            }
 
                             Intent it = new Intent();
                             // Reads origin[0], origin[1] and point[0], point[1] in array order,
                             // which convertCoordinate fills as latitude then longitude.
-                            it.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + origin[0] + "," + origin[1] + "&destination=" + point[0] + "," + point[1] + "&mode=walking&sy=0&index=0&target=1"));
+                            it.setData(Uri.parse("baidumap://map/direction?origin=name:我的位置|latlng:" + origin[0] + "," + origin[1] + "&destination=" + destination + "&mode=walking&sy=0&index=0&target=1"));
                             // Limiting the intent to the checked package means only the app
                             // confirmed by isAppInstalled can receive it.
                             it.setPackage("com.baidu.BaiduMap");
@@ -261,11 +287,13 @@
 
                 if (isAppInstalled(WalkManagerActivity.this, "com.autonavi.minimap")) {
                     // Sends only the destination, so the receiving app chooses the starting point
-                    // itself.
+                    // itself. A destination name, when passed, is added as dname.
+                    String namePart = endName != null ? "dname=" + encodedEndName() + "&" : "";
                     Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse("androidamap://route?" +
                             "sourceApplication=智能电单车&" +
                             "dlat=" + endPoint.getLatitude() + "&" +
                             "dlon=" + endPoint.getLongitude() + "&" +
+                            namePart +
                             "dev=0&t=2"));
                     intent.addCategory("android.intent.category.DEFAULT");
                     startActivity(intent);
@@ -283,7 +311,10 @@
                     intent.addCategory("android.intent.category.DEFAULT");
                     // The destination goes in as latitude, then longitude, separated by a comma,
                     // taken directly from endPoint.
-                    String url = "qqmap://map/routeplan?type=walk&" + "to=我的目的地&" + "tocoord=" + endPoint.getLatitude() + "," + endPoint.getLongitude();
+                    // The destination label is the caller's name when one was passed, and the
+                    // generic 我的目的地 otherwise.
+                    String toName = endName != null ? encodedEndName() : "我的目的地";
+                    String url = "qqmap://map/routeplan?type=walk&" + "to=" + toName + "&" + "tocoord=" + endPoint.getLatitude() + "," + endPoint.getLongitude();
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
                 } else {
@@ -631,6 +662,9 @@
         double endLat = intent.getDoubleExtra("endLatitude", 0);
         double endLon = intent.getDoubleExtra("endLongitude", 0);
         String themeColor = intent.getStringExtra("themeColor");
+        // An optional destination name; blank values count as missing so no empty label is shown.
+        String name = intent.getStringExtra("endName");
+        endName = (name == null || name.trim().isEmpty()) ? null : name.trim();
         endPoint = new NaviLatLng(endLat, endLon);
         // The colour is applied only when the extra is present. Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
